Code that builds an organisation invite has no shared name for the default role and no way to ask whether an invite carries it. Callers have to hard-code "member" to build an ordinary invite or to check one, and the serializer spells the same literal twice. I want the default role and the "is this the default role" check exposed on the request itself. What is read and written must not change.

Today the value "member" appears as a bare literal in two places. The decoding constructor assigns it when bit 2 of seenFields is unset. Serialize compares against it with Intrinsics.areEqual to decide whether the role element can be skipped. Nothing public names this value. A caller using the two-argument constructor for a plain invite, or a screen that wants to show an invite as a regular membership, must repeat the string. If those copies ever drift apart, an invite the UI thinks is "default" is no longer the one the serializer omits.

I want to add a public constant holding the default role and a small instance method that reports whether this request uses it. I will then make the two existing sites use them, so there is one definition. The constant has to keep the value "member". The serializer omits the role only when it matches, and the decoder fills it back in when the field is absent, so any other value would break round trips with data already written. I considered adding a one-argument constructor that fills in the role. That is just an overload and still doesn't give callers a way to test an existing request. The constant plus the predicate covers building and checking without changing any signature.

The predicate must match exactly what serialize checks today: Intrinsics.areEqual against the default, which is case-sensitive. A role of "Member" is therefore not the default and is still written. In serialize, the condition becomes "shouldEncodeElementDefault or not hasDefaultRole()". That is the same boolean as before with the literal replaced. The decoding constructor assigns the constant instead of the literal. The comments near both sites that quote "member" stay true, but I will point them at the constant so the link is obvious. The descriptor, the element order and the required/optional flags do not change, so the wire format is untouched.

Examples. Decoding input that carries only email gives seenFields = 1. Today role becomes "member", and afterwards it becomes DEFAULT_ROLE, which is "member", so the value is identical. Serializing a request with role "admin" today writes it because areEqual is false. Afterwards hasDefaultRole() returns false, so it is still written. A request built as new CreateOrgInviteRequest(email, CreateOrgInviteRequest.DEFAULT_ROLE) reports hasDefaultRole() as true and, as today, its role is left out unless the format asks for defaults.

A test should check three things. First, decoding without a role yields a request whose hasDefaultRole() is true. Second, "admin" and "Member" both report false and are encoded. Third, a default-role request round-trips to an equal object whether or not defaults are encoded. It should also assert that DEFAULT_ROLE equals "member", so a change to the constant fails loudly instead of silently changing the format.

@@ -40,7 +40,19 @@
         }
     }
 
-    // Used by the serializer; email is required, role falls back to "member" when absent
+    // Role assumed when none is given. It is omitted on encode and restored on decode, so its
+    // value must stay "member" to keep existing data readable.
+    public static final String DEFAULT_ROLE = "member";
+
+    /**
+     * Reports whether this invite carries DEFAULT_ROLE. The comparison is exact, so "Member" is
+     * not the default role.
+     */
+    public final boolean hasDefaultRole() {
+        return Intrinsics.areEqual(this.role, DEFAULT_ROLE);
+    }
+
+    // Used by the serializer; email is required, role falls back to DEFAULT_ROLE when absent
     public CreateOrgInviteRequest(String email, int seenFields, String role) {
         // Bit 1 marks email. If it is unset, the missing-field helper is called with seenFields
         // and required mask 1, and the throw null after it still stops construction, since
@@ -52,9 +64,9 @@
         }
         this.email = email;
         // Bit 2 marks role. Input carrying only email gives seenFields = 1, so role becomes
-        // "member".
+        // DEFAULT_ROLE ("member").
         if ((seenFields & 2) == 0) {
-            this.role = "member";
+            this.role = DEFAULT_ROLE;
             return;
         }
         this.role = role;
@@ -177,9 +189,9 @@
             // Email is always written because decoding rejects input without it.
             beginStructure.encodeStringElement(desc, 0, createOrgInviteRequest.email);
             // Role is written only when the format asks for defaults or when it differs from
-            // "member". A role of "admin" is written, while "member" is normally omitted and
-            // restored on decode.
-            if (beginStructure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(createOrgInviteRequest.role, "member")) {
+            // DEFAULT_ROLE ("member"). A role of "admin" is written, while "member" is normally
+            // omitted and restored on decode.
+            if (beginStructure.shouldEncodeElementDefault(desc, 1) || !createOrgInviteRequest.hasDefaultRole()) {
                 beginStructure.encodeStringElement(desc, 1, createOrgInviteRequest.role);
             }
             beginStructure.endStructure(desc);
